The long-press menu over a chat message often looks wrong or is sized wrongly, because the width estimate and the button corners are set up separately from the choice of visible buttons. A voice message from a sub-type 1 chat shows one button with a right-hand corner and is sized for two. Type 11 and unlisted types are sized for none. Some sub-type 1 messages open an empty bar. The menu width should match the buttons that actually show, the outermost buttons should always get matching rounded ends, and a message with no usable button should open no menu.

Today `initViews` decides three things at once and per case: which of the five parts are visible, which corner background each visible part gets, and the label and tag of part 5 for voice messages. Separately, `getMenuType` repeats its own switch over the message type to tell `MenuPositionTask` how many 56dp units wide the popup is. The task multiplies `AppUtils.dpToPx(56.0F)` by that value, so the number is used directly as the popup width estimate.

These two switches have drifted apart. `initViews` treats type 11 like 5, 9 and 10, leaving part 4 visible, but `getMenuType` has no case for 11 and returns 0. Any unlisted type keeps all five parts in `initViews`, yet `getMenuType` also returns 0 for it. For every non-zero sub-type, `getMenuType` returns 2, however many parts the sub-type block actually leaves visible.

The backgrounds drift in the same way. The sub-type block only adjusts part 1 and part 4, but part 5 survives that block for type 4. With sub-type 1 and type 4, parts 1 to 4 are gone and part 5 is left alone with `btn_chat_black_right_old`, a right-hand corner with nothing to its left. With sub-type 2 and type 4, part 4 is switched to `btn_chat_black_one_old` while part 5 keeps the right corner, so the two visible buttons do not read as one bar. For an unlisted type with sub-type 1, part 1 gets the single-button background although part 5 is still visible beside it.

The deepest case is a sub-type 1 message of type 2, 3, 5, 7, 9, 10 or 11. The type switch leaves only part 4, and the sub-type block then hides part 4 too. No part is visible, yet `getMenuType` answers 2 and `showAt` still posts the placement, so the user gets an arrow and an empty bar.

The root cause is that visibility is decided once, but backgrounds and width are decided again by separate hand-written cases. I want visibility to be the only decision. Backgrounds and width then follow from it mechanically. I keep the five parts in an array field, indexed by private constants for copy, forward, collect, speaker and speaker toggle. A helper, `resolveVisibleParts`, returns a boolean per part using exactly today's rules. Unlisted types keep everything. Type 1 keeps parts 1 and 4. Type 4 keeps parts 4 and 5. Types 2, 3, 5, 7, 9, 10 and 11 keep only part 4. A non-zero sub-type then hides forward and collect, and sets part 4 to whether the sub-type is 2. `initViews` applies those visibilities while wiring the click listener, exactly as before.

I checked that the merged rule matches today's visibility everywhere. The old sub-type-2 branch forced part 4 visible, but every type already leaves part 4 visible at that point, so assigning `isSpecialSource()` to it gives the same result. The old cases for 2, 3, 7 and for 5, 9, 10, 11 were identical, so one case covers them all.

A second helper, `applyPartBackgrounds`, finds the first and last visible part in array order. The existing pairings only make sense if part 1 to part 5 run left to right: part 1 on the left paired with part 4 on the right, and part 4 on the left paired with part 5 on the right. So array order is probably the on-screen order. If only one part shows, it gets `btn_chat_black_one_old`. Otherwise the first gets the left corner and the last the right corner. Parts in between keep whatever the layout gives them, and nothing is set when no part is visible.

I also considered an alternative: keeping the per-case backgrounds and patching in the missing combinations. The code itself hints at that route, since the sub-type block already peeks at part 1's visibility. But every new type or sub-type would need its own pairing again, and the two switches would drift once more. Deriving the backgrounds from the visible set removes that class of mistake.

For the normal cases, the new rule reproduces today's backgrounds exactly. Type 1 gives part 1 left and part 4 right. The single-part types give part 4 the single background. Type 4 gives part 4 left and part 5 right. Sub-type 1 with type 1 leaves part 1 alone on the single background. Sub-type 2 with type 1 gives part 1 left and part 4 right. Sub-type 2 with type 2 leaves part 4 single. What changes are the broken combinations: sub-type 2 with type 4 now gives part 4 left and part 5 right, and sub-type 1 with type 4 gives part 5 the single background. Unlisted types with all five parts now get left and right ends on parts 1 and 5, where before they kept the layout's backgrounds. The task asks for that, since outer buttons should always end the bar.

`getMenuType` keeps its name and package-private access, because `MenuPositionTask` calls it. It now simply counts the parts whose visibility is `VISIBLE`. For a type-4 message with sub-type 0, it still yields 2, so about 112dp, as today. With sub-type 1, that message now yields 1 instead of 2, because only part 5 shows. A type-11 message with sub-type 0 yields 1 instead of 0. An unlisted type with sub-type 0 yields 5 instead of 0. A type-2 message with sub-type 1 yields 0.

That zero is also the signal for the empty-menu case. `showAt` returns without posting `MenuPositionTask` when `getMenuType` is 0. The popup object is still built as before, so the long-click code that creates it, sets its listeners and extra view, and calls `showAt` keeps compiling and working. It just shows nothing for a message that offers no action. I prefer this to hiding the popup later inside the placement task, because that task probably computes positions and arrows that would be wasted on an empty bar.

The part-5 label and the tag 10 move into a small `bindSpeakerToggle` helper, called whenever the type is 4, whatever the sub-type, just as the old case 4 did. It reads `setting_tingtong_type` through `PropertyStore` with the same default, and keeps the same `Boolean.valueOf` semantics, so no stored setting changes. The click handling, copy, forward and collect paths, and the arrows are untouched. The arrow hiding stays in `initViews`, so the comment on `bottomArrow` remains true. The file header and the `getMenuType` documentation describe the old width rule, so both need rewording, and the old per-case comments go away with the cases they described.

One edge to keep in mind: `getMenuType` now depends on `parts`, which is filled in `initViews` during construction. Nothing can reach it before construction finishes, so it never sees a null array. Hidden parts still get the click listener, as today, which is harmless because gone views receive no touches.

A test should inflate the menu for a grid of type and sub-type pairs and assert three things: the visible count equals `getMenuType`, the outermost visible parts carry the left and right or the single background, and the visibility set matches today's for every pair. It should also pin down that a type-2, sub-type-1 message posts nothing from `showAt`, that type 11 with sub-type 0 reports 1, and that type 4 with sub-type 1 reports 1 with part 5 on the single background.

@@ -1,7 +1,9 @@
 /*
  * Builds the long-press popup shown over a chat message. The constructor inflates the menu, and
- * initViews chooses which of the five parts show from the message type and sub-type. showAt hands
- * placement to MenuPositionTask, which asks getMenuType for the width multiplier. A click copies
+ * initViews chooses which of the five parts show from the message type and sub-type, then gives
+ * the outermost visible parts the corner backgrounds. showAt hands placement to MenuPositionTask,
+ * which asks getMenuType for the width multiplier, the number of visible parts; a menu with no
+ * visible part is not shown at all. A click copies
  * the text, collects the message as a favorite, or reads and toggles the stored per-user speaker
  * flag and reports it to the listeners, then dismisses the popup. The message given to the
  * constructor is read by every handler, so it must not be null.
@@ -33,6 +35,16 @@
 public class ChatMenuPopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Indexes into parts, in the order part 1 to part 5, which is also their left-to-right order
+     * in the bar.
+     */
+    private static final int PART_COPY = 0;
+    private static final int PART_FORWARD = 1;
+    private static final int PART_COLLECT = 2;
+    private static final int PART_SPEAKER = 3;
+    private static final int PART_SPEAKER_TOGGLE = 4;
+
+    /**
      * Used together with the signed-in uid to open the PropertyStore that holds the speaker flag.
      */
     private Context context;
@@ -62,6 +74,12 @@
      * whether the popup lands below or above the message.
      */
     ImageView bottomArrow;
+
+    /**
+     * The five menu parts, filled by initViews. Their visibility after initViews is the single
+     * source for both the corner backgrounds and the width getMenuType reports.
+     */
+    private View[] parts;
 
     public interface MenuListener {
         /**
@@ -109,47 +127,40 @@
     }
 
     public void showAt(View view) {
+        // A message whose type and sub-type leave no part visible has nothing to offer, so no
+        // empty bar is placed for it.
+        if (getMenuType() == 0) {
+            return;
+        }
         // Placement is posted to the anchor's queue instead of running now, so the anchor's size
         // and screen location are read on a later pass.
         view.post(new MenuPositionTask(this, view));
     }
 
     /**
-     * Gives MenuPositionTask the popup width in 56dp units. Example: a type-4 message with
-     * sub-type 0 yields 2, an estimated 112dp. Any non-zero sub-type yields 2 whatever the type,
-     * and unlisted types, including 11, yield 0.
+     * Gives MenuPositionTask the popup width in 56dp units, which is the number of parts initViews
+     * left visible. Example: a type-4 message with sub-type 0 shows parts 4 and 5 and yields 2, an
+     * estimated 112dp; the same message with sub-type 1 shows only part 5 and yields 1. A message
+     * that leaves no part visible yields 0.
      */
     final int getMenuType() {
-        int n = 1;
-        switch (message.getMsgType()) {
-            case 1:
-                n = 2;
-                break;
-            case 2:
-            case 3:
-            case 7:
-                n = 1;
-                break;
-            case 4:
-                n = 2;
-                break;
-            case 5:
-            case 9:
-            case 10:
-                n = 1;
-                break;
-            default:
-                n = 0;
-        }
-        return isNormalSource() ? n : 2;
+        int n = 0;
+        for (View part : parts) {
+            if (part.getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void initViews() {
-        View p1 = getContentView().findViewById(R.id.dialog_chatmenu_part_1);
-        View p2 = getContentView().findViewById(R.id.dialog_chatmenu_part_2);
-        View p3 = getContentView().findViewById(R.id.dialog_chatmenu_part_3);
-        View p4 = getContentView().findViewById(R.id.dialog_chatmenu_part_4);
-        View p5 = getContentView().findViewById(R.id.dialog_chatmenu_part_5);
+        parts = new View[] {
+                getContentView().findViewById(R.id.dialog_chatmenu_part_1),
+                getContentView().findViewById(R.id.dialog_chatmenu_part_2),
+                getContentView().findViewById(R.id.dialog_chatmenu_part_3),
+                getContentView().findViewById(R.id.dialog_chatmenu_part_4),
+                getContentView().findViewById(R.id.dialog_chatmenu_part_5)
+        };
         
         topArrow = (ImageView) getContentView().findViewById(R.id.dialog_chatmenu_top_jiantou);
         bottomArrow = (ImageView) getContentView().findViewById(R.id.dialog_chatmenu_buttom_jiantou);
@@ -157,102 +168,115 @@
         topArrow.setVisibility(View.GONE);
         bottomArrow.setVisibility(View.GONE);
         
-        // Every part starts clickable and visible, so any type the switch does not list keeps all
-        // five parts.
-        p1.setOnClickListener(this);
-        p2.setOnClickListener(this);
-        p3.setOnClickListener(this);
-        p4.setOnClickListener(this);
-        p5.setOnClickListener(this);
-        p1.setVisibility(View.VISIBLE);
-        p2.setVisibility(View.VISIBLE);
-        p3.setVisibility(View.VISIBLE);
-        p4.setVisibility(View.VISIBLE);
-        p5.setVisibility(View.VISIBLE);
+        // Every part is clickable. Which parts show is decided in one place from the type and
+        // sub-type, and the corner backgrounds then follow from what ended up visible.
+        boolean[] visible = resolveVisibleParts();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setOnClickListener(this);
+            parts[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
         
+        // Type 4 labels part 5 from the stored speaker flag and tags it, whatever the sub-type.
+        if (message.getMsgType() == 4) {
+            bindSpeakerToggle(parts[PART_SPEAKER_TOGGLE]);
+        }
+
+        // The outermost visible parts get the corner backgrounds so the bar reads as one piece.
+        applyPartBackgrounds();
+    }
+
+    private boolean isNormalSource() {
+        return message.getSubType() == 0;
+    }
+
+    private boolean isSpecialSource() {
+        return message.getSubType() == 2;
+    }
+
+    /**
+     * Decides which of the five parts show, from the message type and then the sub-type. Unlisted
+     * types keep all five parts. Type 1 keeps parts 1 and 4, type 4 keeps parts 4 and 5, and types
+     * 2, 3, 5, 7, 9, 10 and 11 keep only part 4. A non-zero sub-type then hides forward and
+     * collect, and hides part 4 too unless the sub-type is 2.
+     */
+    private boolean[] resolveVisibleParts() {
+        boolean[] visible = new boolean[] { true, true, true, true, true };
         switch (message.getMsgType()) {
             default:
                 break;
-            // Type 1 keeps only part 1 (copy) and part 4, with left and right corner backgrounds
-            // so they read as one bar.
             case 1:
-                p1.setVisibility(View.VISIBLE);
-                p1.setBackgroundResource(R.drawable.btn_chat_black_left_old);
-                p2.setVisibility(View.GONE);
-                p3.setVisibility(View.GONE);
-                p4.setBackgroundResource(R.drawable.btn_chat_black_right_old);
-                p5.setVisibility(View.GONE);
-                break;
-            // Types 2, 3 and 7 keep only part 4, with the single-button background.
+                visible[PART_FORWARD] = false;
+                visible[PART_COLLECT] = false;
+                visible[PART_SPEAKER_TOGGLE] = false;
+                break;
             case 2:
             case 3:
+            case 5:
             case 7:
-                p1.setVisibility(View.GONE);
-                p2.setVisibility(View.GONE);
-                p3.setVisibility(View.GONE);
-                p4.setBackgroundResource(R.drawable.btn_chat_black_one_old);
-                p5.setVisibility(View.GONE);
-                break;
-            // Same single-part layout as the case above, for types 5, 9, 10 and 11.
-            case 5:
             case 9:
             case 10:
             case 11:
-                p1.setVisibility(View.GONE);
-                p2.setVisibility(View.GONE);
-                p3.setVisibility(View.GONE);
-                p4.setBackgroundResource(R.drawable.btn_chat_black_one_old);
-                p5.setVisibility(View.GONE);
-                break;
-            // Type 4 keeps parts 4 and 5. Part 5's label comes from the stored speaker flag, and
-            // its tag 10 matches the id later passed to ToolListener.
+                visible[PART_COPY] = false;
+                visible[PART_FORWARD] = false;
+                visible[PART_COLLECT] = false;
+                visible[PART_SPEAKER_TOGGLE] = false;
+                break;
             case 4:
-                p1.setVisibility(View.GONE);
-                p2.setVisibility(View.GONE);
-                p3.setVisibility(View.GONE);
-                p4.setBackgroundResource(R.drawable.btn_chat_black_left_old);
-                // Boolean.valueOf is true only for "true" (ignoring case), so a missing or other
-                // stored value counts as false.
-                boolean speaker = Boolean.valueOf(PropertyStore.getInstance(context,SessionManager.getInstance().getUid())
-                        .getValue("setting_tingtong_type", "false"));
-                p5.setBackgroundResource(R.drawable.btn_chat_black_right_old);
-                if (speaker) {
-                    ((TextView) p5.findViewById(R.id.dialog_chatmenu_up_5)).setText(AppUtils
-                            .getLocalizedString(R.string.dialog_chatmenu_speaker));
-                } else {
-                    ((TextView) p5.findViewById(R.id.dialog_chatmenu_up_5)).setText(AppUtils
-                            .getLocalizedString(R.string.dialog_chatmenu_titong));
-                }
-                p5.setTag(Integer.valueOf(10));
-                break;
-        }
-
-        // A non-zero sub-type overrides the type layout and hides forward and collect. Sub-type 2
-        // keeps part 4, and if part 1 is still visible, part 1 takes the left background to pair
-        // with it. Any other sub-type hides part 4.
+                visible[PART_COPY] = false;
+                visible[PART_FORWARD] = false;
+                visible[PART_COLLECT] = false;
+                break;
+        }
         if (!isNormalSource()) { // 特殊聊天
-            p1.setBackgroundResource(R.drawable.btn_chat_black_one_old);
-            p2.setVisibility(View.GONE);
-            p3.setVisibility(View.GONE);
-            if (isSpecialSource()) {
-                if (p1.getVisibility() == View.VISIBLE) {
-                    p1.setBackgroundResource(R.drawable.btn_chat_black_left_old);
-                } else {
-                    p4.setBackgroundResource(R.drawable.btn_chat_black_one_old);
-                }
-                p4.setVisibility(View.VISIBLE);
-            } else {
-                p4.setVisibility(View.GONE);
+            visible[PART_FORWARD] = false;
+            visible[PART_COLLECT] = false;
+            visible[PART_SPEAKER] = isSpecialSource();
+        }
+        return visible;
+    }
+
+    /**
+     * Gives the visible parts one continuous bar: a single visible part takes the single-button
+     * background, otherwise the leftmost takes the left corner and the rightmost the right corner.
+     * Parts between them keep the background from the layout. Nothing is set when no part shows.
+     */
+    private void applyPartBackgrounds() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].getVisibility() == View.VISIBLE) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
             }
         }
-    }
-
-    private boolean isNormalSource() {
-        return message.getSubType() == 0;
-    }
-
-    private boolean isSpecialSource() {
-        return message.getSubType() == 2;
+        if (first < 0) {
+            return;
+        }
+        if (first == last) {
+            parts[first].setBackgroundResource(R.drawable.btn_chat_black_one_old);
+        } else {
+            parts[first].setBackgroundResource(R.drawable.btn_chat_black_left_old);
+            parts[last].setBackgroundResource(R.drawable.btn_chat_black_right_old);
+        }
+    }
+
+    /**
+     * Labels the speaker toggle from the stored speaker flag and tags it 10, the id later passed
+     * to ToolListener. Boolean.valueOf is true only for "true" (ignoring case), so a missing or
+     * other stored value counts as false.
+     */
+    private void bindSpeakerToggle(View toggle) {
+        boolean speaker = Boolean.valueOf(PropertyStore.getInstance(context,SessionManager.getInstance().getUid())
+                .getValue("setting_tingtong_type", "false"));
+        TextView label = (TextView) toggle.findViewById(R.id.dialog_chatmenu_up_5);
+        if (speaker) {
+            label.setText(AppUtils.getLocalizedString(R.string.dialog_chatmenu_speaker));
+        } else {
+            label.setText(AppUtils.getLocalizedString(R.string.dialog_chatmenu_titong));
+        }
+        toggle.setTag(Integer.valueOf(10));
     }
 
     @Override
